In the scheduled lessons list, a row does not always match the lesson it shows. Tapping a personal or group lesson while the list is being refreshed can crash the app, although the row is still on screen. A group lesson without a colour can also appear in the colour of another lesson that used the same row before.

A tap should always open the lesson the row displays. A group lesson without a colour should always get the primary colour, as lessons with an unreadable colour already do. Users rely on these rows to find their bookings.

Both symptoms have the same root: part of what a row does or shows is not tied to the item that was last bound to its holder. The click handlers look the item up again at tap time, and the group lesson colour is only sometimes written at bind time. I want everything that depends on the lesson to be decided in onBind, from the item that onBind reads.

I start with the taps. Both onClick lambdas evaluate list[holder.adapterPosition] when the tap arrives. RecyclerView does not guarantee a valid adapterPosition at that moment. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns NO_POSITION, which is -1. The old rows are still drawn during that short window, so the user can still hit one of them.

Take a personal lesson row that sits at position 2 when a reload finishes. If the click is delivered before the next layout, the present lambda evaluates list[-1], and that throws an IndexOutOfBoundsException before presenter.personalLessonClicked is reached. groupLessonClicked has the same problem, because its argument is built in the same way. With the item captured at bind time, the same tap passes the lesson that the row still displays, and no index is involved.

One way out is to check the position in each onClick lambda and ignore the tap when it is -1. That prevents the exception, but it silently drops a tap on a row that the user can see. It also keeps a second lookup that has to agree with the one in onBind. The personal lesson binding already has a better pattern: the phone listener uses the item captured at bind time, and the comment there explains that each rebind installs fresh listeners. I follow that pattern for the whole row by setting the listener on itemView inside onBind, for both lesson types.

The onClick registrations then have to go. LastAdapter probably installs its own listener on the same itemView, so keeping both would leave two owners for one click, and the result would depend on which listener is set last. With a single listener per bind, a recycled holder replaces the old listener together with the old item. The lookup inside onBind can stay as it is, because the position is valid while RecyclerView is binding the holder.

The colour problem is ordinary view recycling. The group lesson binding calls setBackgroundColor only when item.color is not empty. Suppose a holder first shows a lesson with "#FF0000" and is then reused for a lesson whose color is "". The first bind paints colorLessonImageView red, and the second bind skips the whole block, so the second lesson appears red as well. With the new lines the second bind sets Settings.COLOR_PRIMARY, whatever the holder showed before.

I considered restoring the background that the layout gives the image view, since a fresh holder with an empty color shows that today. It would mean saving the drawable before the first recolouring and keeping it for later binds. The code already has a fallback for a colour it cannot use, namely the primary colour in the catch branch, and a missing colour is close to the same case. Using that fallback for both is simpler and gives every such lesson one look. The visible consequence is that an empty color on a fresh holder now gives the primary colour instead of the layout's own background, and the task asks for exactly that.

I put the choice of colour into a small private function, lessonColor, so that onBind makes one unconditional setBackgroundColor call. Strings that parse give the same colour as before: "#FF0000" is still red. A string such as "FF0000", without the hash, still makes Color.parseColor throw and still ends up as the primary colour. I check for the empty string explicitly instead of letting it fall into the catch branch, because a lesson without a colour is an expected value.

Two comments have to follow the code. The one above adapter says that the onClick lambdas look up items by adapterPosition, and the one above initPresenter mentions onClick lambdas that call presenter. The requirement behind the second comment remains, since the listeners use presenter when a row is tapped. Nothing changes for the surrounding program: FragmentNavigator creates the fragment with an empty constructor and ScheduledLessonsAssembler.assemble takes it as its view, and neither depends on how rows are bound.

A test should bind a group lesson with "#FF0000", rebind the same holder to one with an empty color, and expect the primary colour. It should also cover an empty color on a fresh holder and an unparseable string. For the taps, a test should call notifyDataSetChanged, click a row before the next layout, and expect the presenter to receive the lesson shown there, for both lesson types. A last case should rebind a holder to a different lesson and check that a click reports only the new one.

@@ -42,8 +42,10 @@
      */
     var list: MutableList<Any> = mutableListOf()
     /**
-     * The onBind and onClick lambdas below look up their item in list by adapterPosition and cast
-     * it to the mapped class, so list and adapter must stay in step.
+     * The onBind lambdas below look up their item in list by adapterPosition and cast it to the
+     * mapped class, so list and adapter must stay in step. Click listeners use the item captured
+     * in onBind instead of a new lookup, because adapterPosition is NO_POSITION between
+     * notifyDataSetChanged and the next layout pass.
      */
     private val adapter = LastAdapter(list, BR.item)
             .map<FullDividerItem>(R.layout.component_full_divider)
@@ -55,6 +57,10 @@
                                 // fresh listeners. A recycled holder therefore always acts on the
                                 // lesson it currently shows.
                                 val item = list[it.adapterPosition] as PersonalLessonItem
+                                // A tap on the row itself follows the same rule as the buttons.
+                                it.itemView.setOnClickListener {
+                                    presenter.personalLessonClicked(item)
+                                }
                                 it.binding.phone.setOnClickListener {
                                     presenter.phoneClicked(item.phone)
                                 }
@@ -75,38 +81,27 @@
                                 ImageViewCompat.setImageTintList(it.binding.phone, ColorStateList.valueOf(Settings.COLOR_PRIMARY))
                                 ImageViewCompat.setImageTintList(it.binding.chat, ColorStateList.valueOf(Settings.COLOR_PRIMARY))
                             }
-                            .onClick { holder ->
-                                presenter.personalLessonClicked(list[holder.adapterPosition] as PersonalLessonItem)
-                            }
             )
             .map<GroupLessonItem>(
                     Type<ComponentScheduledGroupLessonBinding>(R.layout.component_scheduled_group_lesson)
                             .onBind { holder ->
                                 val item = list[holder.adapterPosition] as GroupLessonItem
-                                // An empty color string skips recolouring entirely. A non-empty
-                                // value such as "#FF0000" goes through Color.parseColor.
-                                if (item.color.isNotEmpty()) {
-                                    try {
-                                        // Runs in onBind, so the colour follows the item
-                                        // currently bound to this holder.
-                                        holder.binding.colorLessonImageView.setBackgroundColor(Color.parseColor(item.color))
-                                    } catch (ex: Exception) {
-                                        // Color.parseColor throws IllegalArgumentException for
-                                        // strings it cannot parse, and those items fall back to
-                                        // the primary colour.
-                                        holder.binding.colorLessonImageView.setBackgroundColor(Settings.COLOR_PRIMARY)
-                                    }
+                                // The row listener is replaced on every bind, so a tap always
+                                // goes to the lesson this holder currently shows.
+                                holder.itemView.setOnClickListener {
+                                    presenter.groupLessonClicked(item)
                                 }
-                            }
-                            .onClick { holder ->
-                                presenter.groupLessonClicked(list[holder.adapterPosition] as GroupLessonItem)
+                                // The colour is set on every bind, even for an empty color
+                                // string, so a recycled holder never keeps the colour of the
+                                // lesson it showed before.
+                                holder.binding.colorLessonImageView.setBackgroundColor(lessonColor(item.color))
                             }
             )
 
 
     /**
-     * The onBind and onClick lambdas call presenter, so it has to be available before any row is
-     * bound or tapped.
+     * The click listeners installed in onBind call presenter, so it has to be available before any
+     * row is tapped.
      */
     override fun initPresenter() {
         ScheduledLessonsAssembler().assemble(this)
@@ -143,6 +138,22 @@
         return R.layout.scheduled_lessons_fragment
     }
 
+    /**
+     * Returns the colour to draw for a group lesson. A value such as "#FF0000" goes through
+     * Color.parseColor; an empty or unparseable string gives the primary colour.
+     */
+    private fun lessonColor(color: String): Int {
+        if (color.isEmpty()) {
+            return Settings.COLOR_PRIMARY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+            Settings.COLOR_PRIMARY
+        }
+    }
+
     override fun showPersonalLessons(data: List<Any>) {
         // The list is cleared and refilled rather than replaced, because the adapter holds a
         // reference to this instance.
